The tournament list forgets the "show past tournaments" choice. The filter lives only in a plain field of the fragment that starts out false. When the fragment is recreated, for example after a rotation, after the process is killed, or on the next app start, the list quietly goes back to hiding ended tournaments and the menu check mark goes back to unchecked. This happens even though the view model still holds the user's choice after a rotation. Users who always want to see ended tournaments have to tick the option again every time. The screen should remember the last choice and open with it.

Today the filter state is a field, mShowPastTournaments, initialised to false. onCreate pushes that value into the view model through mViewModel.showPastTournaments. onCreateOptionsMenu mirrors the same field into the check mark of action_show_past. onOptionsItemSelected flips the field, updates the item by hand and pushes the new value to the view model. Nothing stores the value anywhere else.

The view model comes from ViewModelProvider(this), so it outlives a configuration change. The fragment instance does not: a rotation builds a new TournamentFragment, and the new one starts with mShowPastTournaments at false. onCreate then calls mViewModel.showPastTournaments(false) on the view model that survived. So a rotation actively overwrites the user's choice, and the check mark on the rebuilt menu shows unchecked to match. Process death and a fresh launch lose it too, because there is nothing to restore from.

Take an example. The user taps the menu item while it is unchecked. isChecked() returns false, so mShowPastTournaments becomes true and the view model lists ended tournaments. Then the device rotates. Under the present lines the new fragment seeds false, past tournaments vanish and the item is unchecked. Under the new lines onCreate reads true from the preferences, seeds the view model with true, and onCreateOptionsMenu checks the item. A first launch on a clean install finds no stored value and falls back to false, which is the same default as today.

I want the choice to survive an app restart as well, not only a rotation, because the request is that users who prefer to see ended tournaments do not have to tick it each time. Saving it in onSaveInstanceState would handle rotation and process death but not a new launch. A small private SharedPreferences file covers all three cases with one read and one write, so it is the simpler mechanism as well as the more complete one. I also considered storing the value in the view model and reading it back instead of pushing it. That would fix rotation only, and it would mean changing the view model's API, which is outside this screen. This screen already owns the field, so this screen should also own its persistence.

The read belongs in onCreate. It goes right after the view model is obtained and before the single showPastTournaments call, so the existing comment about the list emitting nothing until the filter has a value still holds. Only the value pushed changes. requireContext() is already called in onCreate for the analytics instance, so reaching the preferences there is safe. The write belongs in the action_show_past branch of onOptionsItemSelected. It runs right after the view model has been told, and it stores exactly the value now in the field. I use apply() rather than commit() so the menu tap does not block on disk I/O. Should the process die before the write lands, the worst case is the previous choice, which is acceptable for a display filter.

I keep access to the preference file behind two private helpers: one that opens the file in MODE_PRIVATE and one that writes the flag. That way the file name is referenced in one spot, and the key in two: the read in onCreate and the write helper. Both names become private constants next to the existing request and result keys. They follow the same dotted-string style, but unlike those keys they are not shared with other screens, so they stay private. The public constants, and the constructor calls that the listeners rely on, are left alone. The result listeners and the contact-support listener only hold a reference to the fragment, so nothing they use changes shape.

Two comments become wrong and need mending. The file header says onCreate seeds the filter and that the menu pushes it to the view model; it should now say that the filter is seeded from the stored preference and written back when toggled. The field's javadoc should also say where the value is loaded and saved. The new code needs imports for Context and SharedPreferences, both from the Android platform the file already builds on.

For edge cases, the settings branch of onOptionsItemSelected does not touch the filter, so it stays as it is. The return of super.onOptionsItemSelected(item) stays for both items. Navigating to settings and back keeps the same fragment instance, so onCreate does not run again and the field is simply kept, exactly as today. The new read there would give the same value anyway. onCreateOptionsMenu keeps reading the field, so it needs no change: once onCreate has loaded the stored value, the rebuilt menu reflects it.

A test should check that toggling the item writes true under the preference key. It should also check that a freshly created fragment, given a preference file holding true, calls showPastTournaments(true) on the view model and builds the menu with action_show_past checked. A second case should show that with no stored value the fragment still seeds false, so first launches behave as they do now. A recreation scenario, via a FragmentScenario recreate, would pin down the rotation case directly: the filter after recreate must equal the filter before it.

@@ -1,13 +1,16 @@
 /*
  * Runs the tournament list screen. onCreate logs a screen view, registers fragment-result
  * listeners for added and deleted tournaments, and gets a fragment-scoped TournamentViewModel,
- * seeding its past-tournament filter. onCreateView wires a RecyclerView and TournamentAdapter to
- * the view model's tournament LiveData. The options menu flips the filter, which is held in
- * mShowPastTournaments and pushed to the view model, or opens the settings screen. onCreate must
- * run before onCreateView, because the observer reads mViewModel.
+ * seeding its past-tournament filter from the stored preference. onCreateView wires a
+ * RecyclerView and TournamentAdapter to the view model's tournament LiveData. The options menu
+ * flips the filter, which is held in mShowPastTournaments, pushed to the view model and stored
+ * in the preferences, or opens the settings screen. onCreate must run before onCreateView,
+ * because the observer reads mViewModel.
  */
 package de.garsalio.clashbrackets.views;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -53,13 +56,21 @@
     public static final String KEY_SUCCESSFULLY_DELETED = "com.example.tournaments.KEY_SUCCESSFULLY_DELETED";
 
     /**
+     * Preference file and key under which the past-tournament filter is remembered, so the choice
+     * outlives configuration changes, process death and app restarts.
+     */
+    private static final String PREFS_TOURNAMENT_LIST = "com.example.clashbrackets.PREFS_TOURNAMENT_LIST";
+    private static final String PREF_SHOW_PAST_TOURNAMENTS = "com.example.clashbrackets.PREF_SHOW_PAST_TOURNAMENTS";
+
+    /**
      * Scoped to this fragment by ViewModelProvider(this), so it survives configuration changes
      * while the fragment stays.
      */
     private TournamentViewModel mViewModel;
     /**
      * Kept here so the menu toggle shows the filter the view model holds when the menu is built
-     * again.
+     * again. Loaded from the preferences in onCreate and written back whenever the menu toggles
+     * it.
      */
     private boolean mShowPastTournaments = false;
 
@@ -82,7 +93,9 @@
 
         // Obtained before any view exists, so onCreateView can observe it.
         mViewModel = new ViewModelProvider(this).get(TournamentViewModel.class);
-        // The list emits nothing until the filter has a value.
+        // The last choice is restored first, so a recreated fragment does not reset the filter
+        // the view model still holds. The list emits nothing until the filter has a value.
+        mShowPastTournaments = getPreferences().getBoolean(PREF_SHOW_PAST_TOURNAMENTS, false);
         mViewModel.showPastTournaments(mShowPastTournaments);
     }
 
@@ -123,6 +136,8 @@
             mShowPastTournaments = !item.isChecked();
             item.setChecked(mShowPastTournaments);
             mViewModel.showPastTournaments(mShowPastTournaments);
+            // Stored right away, so the filter survives rotation and the next app start.
+            saveShowPastTournaments(mShowPastTournaments);
         } else if (item.getItemId() == R.id.action_settings) {
             // If the destination has already changed, for example after a quick second tap,
             // navigating with this action would throw IllegalArgumentException, so the guard below
@@ -137,4 +152,21 @@
         // Every item falls through to the superclass, so its result is what is returned.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * The private preference file of the tournament list; only this screen reads or writes it.
+     */
+    private SharedPreferences getPreferences() {
+        return requireContext().getSharedPreferences(PREFS_TOURNAMENT_LIST, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers whether ended tournaments are listed. apply() writes in the background, so the
+     * menu tap does not wait for the disk.
+     */
+    private void saveShowPastTournaments(boolean showPastTournaments) {
+        getPreferences().edit()
+                .putBoolean(PREF_SHOW_PAST_TOURNAMENTS, showPastTournaments)
+                .apply();
+    }
 }
